Disk space estimates for a pregeneration task use fixed bytes-per-chunk guesses: three hard-coded values for the vanilla dimensions and one flat fallback for everything else. Modded dimensions, custom world generation and different compression settings can make these guesses far too high or too low. An override exists, but nothing can fill it from real data, and nothing can undo it.

Estimates should be able to learn a dimension's real average chunk size from its existing region files. Calibration must be reversible, must not touch small or unreadable samples, and must leave estimates unchanged until it is used.

Today getWorldSize takes a per-chunk byte value from DIMENSION_SIZES, rounds it up to a whole 4096 byte block and multiplies it by the chunk count. The map is filled once by createData. It holds 10,280 bytes for the overworld, 5,476 for the nether and 925 for the end, and its defaultReturnValue answers 12,288 for every other dimension. The only way to change a value is registerDimensionSize, which blindly overwrites the entry. So for any dimension added by a mod, the estimate rests on one generic number. The vanilla numbers are also only averages, and a world with heavy terrain or different compression can differ from them a lot. The task-size messages and the free-space checks then compare the user's disk against a guess.

The file already knows where real data lives. getUsedMemory(dimension) resolves the dimension's region folder under the running server's world root and sums file sizes there. Total size alone cannot become a per-chunk figure, though, because a region file reserves space for 1024 chunks, has a two-sector header and pads every chunk to whole sectors. To get an honest average, I have to count chunks and measure what each one actually stores.

So I want to read the region format directly, and only the parts I need. The first 4096 bytes hold 1024 big-endian location entries. The upper three bytes of each entry are the sector offset and the low byte is the sector count, and zero means no chunk. The next 4096 bytes are timestamps, so a valid offset is at least 2. At the chunk's offset there is a 4 byte length followed by a compression byte. The length counts the compression byte and the payload. I take 4 plus that length as the chunk's footprint before padding, which matches the meaning of the existing values: an average that getWorldSize then rounds up to 4096 byte blocks. If I summed sectors instead, the result would already be padded, and rounding it up again would overestimate.

Oversized chunks set the 128 bit of the compression byte and keep their data in a separate file named after the chunk's coordinates next to the region file. I rebuild those coordinates from the region name, r.X.Z.mca, as X times 32 plus the index's low five bits and Z times 32 plus the index shifted right by five. I add that file's size through the existing fileSize helper, which already turns a missing or unreadable file into 0. A region name that doesn't parse simply contributes no external size.

Every entry gets validated before use. An offset inside the header, a zero sector count or a sector range past the end of the file is skipped. So is a length that is zero, negative or larger than the sectors minus the length field. A failed open or read of one region file is caught inside the per-file reader, so a damaged file drops out of the sample instead of aborting the whole walk. Any failure of the walk itself gives an empty result, in the same spirit as getUsedMemory returning 0.

A small sample is dangerous. A freshly created dimension with a handful of spawn chunks would give a wildly unrepresentative average. I set a public minimum of 64 chunks, and below it the measurement reports nothing. For example, a region folder with 40 valid chunks yields an empty result and the stored value stays untouched. I make the threshold public so a command or screen can explain why calibration did nothing.

I split the work into measureDimensionSize, which only reports an OptionalLong, and calibrateDimensionSize, which measures and then registers through the existing registerDimensionSize. A caller can preview a measurement without committing it, and registration still goes through the one synchronized entry point. OptionalLong is the natural return type because "no usable sample" is a normal outcome, not an error.

Since calibration replaces values, it needs an undo. Today the built-in numbers exist only inside the live map, so after registerDimensionSize overwrites one, nothing can recover it. I call createData twice, once for an untouched BUILT_IN_SIZES copy and once for the live map. That way both copies get the same defaultReturnValue without relying on a copy constructor, which would drop it. resetDimensionSize puts the built-in value back for the three vanilla dimensions and removes the entry for anything else, so getLong falls back to 12,288 again.

Measurement does file IO and will probably run off the main thread. registerDimensionSize is a synchronized static method, but getWorldSize currently reads DIMENSION_SIZES with no lock at all, and an open hash map read while another thread rehashes it can return garbage. I route the read through a new synchronized getBytesPerChunk. The lock is only held for a map lookup, so it costs nothing noticeable, and the accessor also lets screens show the value in use.

The region folder lookup now exists in two places, so I move it into getRegionFolder and have getUsedMemory(dimension) call it. The resolution still happens outside that method's try block, exactly as before, so its behaviour without a running server doesn't change. The new measurement resolves the path the same way.

To put numbers on it, take an overworld whose region files hold 1,000 valid chunks adding up to 6,000,000 bytes of length fields plus prefixes. The average is 6,000, which rounds up to 8,192. After calibration, getWorldSize for 1,000 chunks returns 8,192,000 instead of the 12,288,000 that the built-in 10,280 gives today. A modded dimension measured at 20,000 bytes per chunk rounds to 20,480, and 1,000 chunks become 20,480,000 instead of the flat default's 12,288,000, which underestimated by two fifths.

Nothing changes for existing callers until someone calls calibrateDimensionSize or resetDimensionSize. getWorldSize still returns the same products for the built-in values, so the delete screen's subtraction and the task overflow messages behave as now. The example comment in getWorldSize now has to say that its figures are the built-in ones, because calibration can move them. The file header, the createData description and the registerDimensionSize javadoc get updated to describe the new flow.

I considered another approach: sampling whole file sizes and dividing by present-chunk counts. That is simpler, but it mixes header and padding overhead into the average and then rounds it up again, so I reject it. I also considered registering automatically on server start. That would silently change estimates and make the result depend on world state, so calibration stays an explicit call.

A test should build a temporary region file with a hand-written header. For example, entry 0x00000302 means offset 3 and 2 sectors. The test should check that a chunk with length 5,000 counts 5,004 bytes, that an entry pointing into the header or past the end of the file is skipped, and that an external-flagged chunk adds its .mcc file's size. It should also check that fewer than 64 chunks give an empty result, and that resetDimensionSize restores 10,280 for the overworld and 12,288 for an unregistered dimension.

@@ -3,9 +3,10 @@
  * messages, and estimates disk usage. Translatable texts go through translate, which caches
  * argument-free components in a shared map and, when the forceServerTranslation config flag is on,
  * flattens them into literals via serverTranslate. Size estimates multiply chunk counts by
- * per-dimension bytes-per-chunk values, which registerDimensionSize can override, and
- * findBestMemory turns byte counts into readable units. The disk usage methods walk the running
- * server's world folder.
+ * per-dimension bytes-per-chunk values. registerDimensionSize can override them,
+ * calibrateDimensionSize can measure them from a dimension's existing region files and
+ * resetDimensionSize restores the built-in value. findBestMemory turns byte counts into readable
+ * units. The disk usage and calibration methods walk the running server's world folder.
  */
 package velrifen.base.api;
 
@@ -16,13 +17,17 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -73,11 +78,41 @@
      * copy it before changing its style or siblings.
      */
     private static final Map<String, MutableComponent> CACHE = Object2ObjectMaps.synchronize(new Object2ObjectOpenHashMap<>());
+    /**
+     * Untouched built-in values, kept apart from the live map so resetDimensionSize can restore
+     * them after registerDimensionSize or calibrateDimensionSize replaced one.
+     */
+    private static final Object2LongMap<ResourceKey<Level>> BUILT_IN_SIZES = createData();
+    /**
+     * Live values used by getWorldSize. Only read and written while holding the class lock.
+     */
     private static final Object2LongMap<ResourceKey<Level>> DIMENSION_SIZES = createData();
+    /**
+     * A region file starts with two 4096 byte sectors, the 1024 chunk locations and then their
+     * timestamps. Chunk data begins at the third sector at the earliest.
+     */
+    private static final int SECTOR_BYTES = 4096;
+    private static final int HEADER_SECTORS = 2;
+    private static final int CHUNKS_PER_REGION = 1024;
+    /**
+     * Every stored chunk begins with a 4 byte length and a 1 byte compression type. The length
+     * counts the compression type byte and the payload.
+     */
+    private static final int CHUNK_PREFIX_BYTES = 5;
+    /**
+     * Set in the compression type when the payload lives in a separate c.X.Z.mcc file.
+     */
+    private static final int EXTERNAL_CHUNK_FLAG = 128;
+    /**
+     * Fewer valid chunks than this give too noisy an average, so measuring reports nothing and
+     * calibration keeps the current value.
+     */
+    public static final long MIN_CALIBRATION_CHUNKS = 64;
 
     /**
      * Built-in per-chunk byte values for the three vanilla dimensions. defaultReturnValue makes
-     * getLong return 12,288 for any other dimension that was never registered.
+     * getLong return 12,288 for any other dimension that was never registered. Called twice, once
+     * for the built-in copy and once for the live map, so both share the same default.
      */
     private static Object2LongMap<ResourceKey<Level>> createData() {
         Object2LongMap<ResourceKey<Level>> result = new Object2LongOpenHashMap<>();
@@ -89,12 +124,35 @@
     }
 
     /**
-     * Registers the average bytes per chunk of a dimension, replacing any existing value.
+     * Registers the average bytes per chunk of a dimension, replacing any existing value,
+     * including a calibrated one.
      * @param dimension the dimension id to register
      * @param bytes the average bytes per chunk
      */
     public static synchronized void registerDimensionSize(ResourceKey<Level> dimension, long bytes){
         DIMENSION_SIZES.put(dimension, bytes);
+    }
+
+    /**
+     * Drops any registered or calibrated value of a dimension. The vanilla dimensions get their
+     * built-in value back, every other dimension falls back to the 12,288 default.
+     * @param dimension the dimension id to reset
+     */
+    public static synchronized void resetDimensionSize(ResourceKey<Level> dimension){
+        if(BUILT_IN_SIZES.containsKey(dimension)) {
+            DIMENSION_SIZES.put(dimension, BUILT_IN_SIZES.getLong(dimension));
+        }
+        else {
+            DIMENSION_SIZES.removeLong(dimension);
+        }
+    }
+
+    /**
+     * @param dimension the dimension id to look up
+     * @return the average bytes per chunk currently used for estimates, before block rounding
+     */
+    public static synchronized long getBytesPerChunk(ResourceKey<Level> dimension){
+        return DIMENSION_SIZES.getLong(dimension);
     }
 
     private static boolean forceServerTranslate(){
@@ -299,9 +357,10 @@
     }
 
     public static long getWorldSize(long chunks, ResourceKey<Level> dimension){
-        // Example: the overworld's 10,280 rounds up to 12,288, the nether's 5,476 to 8,192 and the
-        // end's 925 to 4,096. So 1,000 overworld chunks estimate 12,288,000 bytes.
-        long base = DIMENSION_SIZES.getLong(dimension);
+        // Example with the built-in values: the overworld's 10,280 rounds up to 12,288, the
+        // nether's 5,476 to 8,192 and the end's 925 to 4,096. So 1,000 overworld chunks estimate
+        // 12,288,000 bytes. A registered or calibrated value replaces the built-in one.
+        long base = getBytesPerChunk(dimension);
         // round up to whole 4096 byte blocks
         base = ((base + 4095)>> 12) << 12;
         return chunks * base;
@@ -310,7 +369,7 @@
     public static long getUsedMemory(ResourceKey<Level> dimension){
         // Looks in the dimension's region folder under the current server's world root, so it
         // needs a running server. A missing folder or a failed walk gives 0.
-        Path path = DimensionType.getStorageFolder(dimension, ServerLifecycleHooks.getCurrentServer().getWorldPath(LevelResource.ROOT)).resolve("region");
+        Path path = getRegionFolder(dimension);
         if(Files.notExists(path)) return 0;
         try (Stream<Path> walk = Files.walk(path)) {
             return walk
@@ -349,6 +408,99 @@
         }
     }
 
+    private static Path getRegionFolder(ResourceKey<Level> dimension){
+        return DimensionType.getStorageFolder(dimension, ServerLifecycleHooks.getCurrentServer().getWorldPath(LevelResource.ROOT)).resolve("region");
+    }
+
+    /**
+     * Measures the average stored bytes per chunk from the dimension's region files, without
+     * registering it. Each chunk counts its 4 byte length field plus the length it records, and
+     * oversized chunks add their external file. Needs a running server like getUsedMemory.
+     * @param dimension the dimension id to measure
+     * @return the average, or empty when the folder is missing, the walk fails or fewer than
+     * MIN_CALIBRATION_CHUNKS valid chunks were found
+     */
+    public static OptionalLong measureDimensionSize(ResourceKey<Level> dimension){
+        Path path = getRegionFolder(dimension);
+        if(Files.notExists(path)) return OptionalLong.empty();
+        // index 0 sums the bytes, index 1 counts the chunks
+        long[] totals = new long[2];
+        try (Stream<Path> walk = Files.walk(path)) {
+            walk.filter(Files::isRegularFile)
+                    .filter(Predicate.not(Files::isSymbolicLink))
+                    .filter(file -> file.getFileName().toString().endsWith(".mca"))
+                    .forEach(file -> readRegionFile(file, totals));
+        }catch(Exception e){
+            return OptionalLong.empty();
+        }
+        if(totals[1] < MIN_CALIBRATION_CHUNKS) return OptionalLong.empty();
+        return OptionalLong.of(totals[0] / totals[1]);
+    }
+
+    /**
+     * Measures the dimension like measureDimensionSize and registers the result, so later
+     * getWorldSize calls use it. Without a usable measurement the current value stays.
+     * @param dimension the dimension id to calibrate
+     * @return the registered average, or empty when nothing was registered
+     */
+    public static OptionalLong calibrateDimensionSize(ResourceKey<Level> dimension){
+        OptionalLong measured = measureDimensionSize(dimension);
+        measured.ifPresent(bytes -> registerDimensionSize(dimension, bytes));
+        return measured;
+    }
+
+    private static void readRegionFile(Path file, long[] totals){
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if(size < (long)HEADER_SECTORS * SECTOR_BYTES) return;
+            ByteBuffer header = ByteBuffer.allocate(SECTOR_BYTES);
+            if(!readFully(channel, header, 0)) return;
+            ByteBuffer prefix = ByteBuffer.allocate(CHUNK_PREFIX_BYTES);
+            for(int i = 0;i<CHUNKS_PER_REGION;i++) {
+                // upper three bytes are the sector offset, the lowest byte the sector count
+                int entry = header.getInt(i * 4);
+                if(entry == 0) continue;
+                long offset = entry >>> 8;
+                int sectors = entry & 0xFF;
+                if(offset < HEADER_SECTORS || sectors == 0 || (offset + sectors) * SECTOR_BYTES > size) continue;
+                prefix.clear();
+                if(!readFully(channel, prefix, offset * SECTOR_BYTES)) continue;
+                int length = prefix.getInt(0);
+                if(length <= 0 || length > sectors * SECTOR_BYTES - 4) continue;
+                long bytes = 4L + length;
+                if((prefix.get(4) & EXTERNAL_CHUNK_FLAG) != 0) bytes += externalChunkSize(file, i);
+                totals[0] += bytes;
+                totals[1]++;
+            }
+        }catch(IOException e){
+            // An unreadable region only loses its remaining chunks from the sample.
+        }
+    }
+
+    private static boolean readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while(buffer.hasRemaining()) {
+            if(channel.read(buffer, position + buffer.position()) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Size of the external file of an oversized chunk. The chunk coordinates come from the region
+     * name r.X.Z.mca and the chunk's index in the header. An unparsable name or a missing file
+     * counts as 0.
+     */
+    private static long externalChunkSize(Path regionFile, int index){
+        String[] parts = regionFile.getFileName().toString().split("\\.");
+        if(parts.length != 4) return 0;
+        try {
+            int chunkX = Integer.parseInt(parts[1]) * 32 + (index & 31);
+            int chunkZ = Integer.parseInt(parts[2]) * 32 + (index >> 5);
+            return fileSize(regionFile.resolveSibling("c."+chunkX+"."+chunkZ+".mcc"));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     public static long getFreeMemory(){
         try{
             // Measures usable space on the file store that holds the game directory. If that
